The comment list gives no feedback about its state. While the request runs, when the server returns no comments, or when the result is unsuccessful, the screen looks the same: an empty list. A failed load cannot be retried without leaving and reopening the screen. Show a short status line below the comments that says whether they are loading, that there are none, that the end of the list has been reached, or that loading failed. In the failed case, tapping that line should load the comments again. Tapping a real comment should still open its task.

Today `onCreate` creates an empty `dataList`, fires `contentList()`, attaches `baseAdapter` and installs the click listener. The callback either replaces `dataList` and calls `notifyDataSetChanged()`, or, when `result.isSuccess()` is false, only calls `result.printErrorMsg()`. Nothing on screen changes in that failure branch. A user looking at the list cannot tell a slow request, an empty result and a failed one apart, because all three look like a blank `ListView`. A failure is also final for that visit, since `contentList()` is only called from `onCreate`.

I want one small status row at the bottom of the list. It shows "加载中…" while a request is in flight, "暂无评论" when the result is an empty list, "没有更多了" after a non-empty list, and "加载失败，点击重试" when the result is unsuccessful. In the last state, tapping the row runs `contentList()` again. A list footer fits this well. The adapter stays untouched: `getCount()` still returns `dataList.size()` and `getView` still renders only comments. The program's tests already measure the comment rows as the list count minus `getFooterViewsCount()`, so a footer does not disturb that count.

I build the footer as a plain `TextView` in code, with a centred gravity and a 16dp padding taken from the display density. That avoids inventing a new layout resource. It is added with `addFooterView(footerTv, null, true)` before `setAdapter`, which is the order older API levels require. It also has to exist before `contentList()` runs, because that method now writes the loading text into it. So it goes right after `dataList` is created. The footer is selectable so that a tap reaches the item click listener.

The footer changes what positions the click listener can receive, so the listener needs attention. With a footer, `ListView` wraps the adapter, and with no headers the comment rows keep positions 0 to `dataList.size() - 1`. The footer gets position `dataList.size()`. The current `dataList.get(position)` would throw `IndexOutOfBoundsException` for a footer tap. The listener therefore first checks `position >= dataList.size()`. In that case it calls `contentList()` only if the last result failed, and returns in every case. The comment stating that the position indexes `dataList` directly stays true for comment rows, but I extend it to mention the footer. The file's header comment also says tapping a row opens the task and that the adapter and listener agree on positions. I reword it so it covers the footer too.

To know whether a footer tap should retry, I keep a `loadFailed` flag. `contentList()` clears it and sets the loading text before calling `MessageBo.contentList(0, ...)`. The unsuccessful branch sets it after `printErrorMsg()`. That also covers repeated taps. Once a retry starts, `loadFailed` is false until the new result comes back, so a second tap during the request does nothing. I considered a separate "loading" flag but dropped it. It would add nothing here, and if the callback never arrives it would be one more piece of state that can get stuck.

One case I cannot settle here is a network error that never reaches `onResultSuccess`. It probably goes to some other method of `NewResultCallBack` that this activity does not override. In that case the footer would keep showing "加载中…" and offer no retry, just as the screen offers nothing today. Handling it properly means checking what `NewResultCallBack` exposes, so I leave it alone rather than guess at a method.

On success I replace `dataList` exactly as before and notify the adapter, then choose the footer text from `dataList.isEmpty()`. I do not guard against a null list. `getCount()` already calls `dataList.size()` unguarded, so the code already relies on `getListObj` returning a list. On failure `dataList` keeps whatever it held before. On a first load that is the empty list, and after an earlier success it is the old comments, which stay visible above the failure text.

Take a result with two comments. Today the list shows two rows and nothing else. Afterwards it shows the same two rows followed by "没有更多了". The `ListView` then reports three items and one footer, so count minus footers is still 2. A tap at position 0 or 1 opens `GuildTaskActivity` with that comment's `taskId` as before, and a tap at position 2 does nothing. Now take an unsuccessful result on first open. Today the screen stays blank after the error is printed. Afterwards the footer reads "加载失败，点击重试", and tapping position 0, which is the footer because `dataList` is empty, switches it back to "加载中…" and sends the request again.

A test should pin down the footer text in each of the three outcomes, and that the existing comment-count check still holds. It should also check that a footer tap after success neither crashes nor starts an activity, and that a footer tap after failure issues a second `contentList` request.

The only new import is `android.view.Gravity`. No adapter method, no entity access, no request argument and no extra passed to `GuildTaskActivity` changes. The status texts follow the file's habit of Chinese user-facing wording, written as literals because this activity uses no string resources of its own.

@@ -3,7 +3,9 @@
  * avatar, critic nickname, content and time. The list starts empty, so the adapter reports zero
  * rows until the callback replaces dataList and notifies it. Tapping a row opens GuildTaskActivity
  * for that comment's task id. The adapter and the click listener both read the same dataList
- * field, so they always agree on positions.
+ * field, so they always agree on positions; the one position past the last comment is a status
+ * footer that shows loading, empty, end-of-list or failure, and retries the load when tapped after
+ * a failure.
  */
 package com.rallarex.android.zhiyou.control.user.center.message;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,12 +46,27 @@
      * Replaced as a whole by the request callback rather than appended to.
      */
     private List<ContentEntity> dataList;
+    /**
+     * 底部状态栏：加载中、暂无评论、没有更多、加载失败（点击重试）
+     */
+    private TextView footerTv;
+    /**
+     * Set when the last result was unsuccessful; a tap on the footer then loads again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_list);
         dataList = new ArrayList<>();
+        footerTv = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        // The footer is added before the adapter so it works on every API level, and before the
+        // request so the loading text has somewhere to go; it is selectable so a tap can retry.
+        listViewLv.addFooterView(footerTv, null, true);
         // The request starts before the adapter is attached; because the adapter reads dataList on
         // every call, the rows show up once the callback notifies it.
         contentList();
@@ -62,9 +80,17 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer sits right after the last comment; tapping it only retries a failed load.
+            if (position >= dataList.size()) {
+                if (loadFailed) {
+                    contentList();
+                }
+                return;
+            }
             //跳转任务详情
             Intent intent = new Intent(mActivity, GuildTaskActivity.class);
-            // The position indexes dataList directly, as the list has no header rows.
+            // The position indexes dataList directly, as the list has no header rows and the
+            // footer position was handled above.
             intent.putExtra("taskId", dataList.get(position).getTaskId());
             mActivity.startActivity(intent);
         }
@@ -74,14 +100,20 @@
      * 获取内容列表
      */
     private void contentList() {
+        loadFailed = false;
+        footerTv.setText("加载中…");
         MessageBo.contentList(0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     dataList = result.getListObj(ContentEntity.class);
                     baseAdapter.notifyDataSetChanged();
+                    footerTv.setText(dataList.isEmpty() ? "暂无评论" : "没有更多了");
                 } else {
                     result.printErrorMsg();
+                    // Any comments already shown stay; the footer offers another try.
+                    loadFailed = true;
+                    footerTv.setText("加载失败，点击重试");
                 }
             }
         });
